Tapping a bar on the yearly disease chart only zooms onto the right run of fever days if the activity happens to return the records in date order. If they come in any other order, the zoom centres on the wrong days. The chart should find the correct run whatever order the records arrive in.

updateChartData adds one BarEntry per reading from 37 to 41 degrees to mEntries in the order getTemperatureRecords returns them, and it builds mDataSet from that same list. searchDiseaseDay then starts at the tapped entry's index and steps to index+1 or index-1. It treats the list neighbours as the neighbouring days. Its own comment admits it only works when the records are already sorted by date, and nothing in the fragment ensures that. MPAndroidChart also probably expects a data set's entries to be ordered by x for its touch and highlight lookups, so unsorted input can hurt bar selection too.

Take readings on days 17, 10, 13 and 11, returned in that order, and a tap on day 11 (index 3). RIGHT finds no next entry and returns 11. LEFT accepts 13 (gap 2) and stops at 10 (gap 3), so it returns 13. The zoom centre is 13 + (11 - 13)/2 = 12, which is off the real run and uses a left bound that lies to the right of the right bound. With the list sorted as 10, 11, 13, 17, the same tap gives RIGHT 13 and LEFT 10, so the centre is 10 + 3/2 = 11, the middle of the run.

I sort mEntries by x in the fragment, right after the loop and before the BarDataSet is built. That way mDataSet and mEntries share one order, which searchDiseaseDay needs because it reads mEntries with indices from mDataSet. I don't want to change getTemperatureRecords in the activity instead. The activity owns it, probably uses it for other views, and should not have to change its ordering for this chart. Collections.sort with a Comparator using Float.compare on getX works on every API level, unlike List.sort. It is also stable, so several readings on the same day keep the order the activity gave them. Since the list object is reused across year changes, sorting it in place fits the existing clear-and-refill approach.

The comments on mEntries and searchDiseaseDay describe the old unsorted behaviour and need to say the list is kept sorted by day. A test should feed out-of-order records and check that a tap on an interior day returns the surrounding run's bounds, for example days 10 and 13 in the case above.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +53,7 @@
     public BarChart chart;
     public BarDataSet mDataSet;
     /**
-     * Entries of the loaded year in the order the activity returned the records. searchDiseaseDay
+     * Entries of the loaded year, sorted by day of the year. searchDiseaseDay
      * reads this list with the indices it gets from mDataSet, so both must hold the same entries
      * in the same order.
      */
@@ -252,6 +254,16 @@
             }
         }
 
+        // Entries are sorted by day so that neighbouring days sit next to each other in the list;
+        // the chart's lookups and the run search in searchDiseaseDay both rely on it. Readings
+        // from the same day keep the order in which the activity returned them.
+        Collections.sort(mEntries, new Comparator<BarEntry>() {
+            @Override
+            public int compare(BarEntry a, BarEntry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+
         // Only the year is changed on a calendar set to now. getActualMaximum then gives the
         // length of that year, 366 for a leap year and 365 otherwise.
         Calendar mycal = Calendar.getInstance();
@@ -300,8 +312,8 @@
      * the last accepted one, stops at the first larger gap or at the end of the list, and returns
      * the day of the last accepted entry. For days 10, 11, 13, 17 with 11 tapped, RIGHT accepts 13
      * and stops at 17 (gap 4), returning 13. LEFT accepts 10 and then reaches index 0, returning
-     * 10. The walk follows list order, so it finds neighbouring days only when the records arrive
-     * sorted by date.
+     * 10. The walk follows list order, which updateChartData keeps sorted by day, so the entries
+     * next to e are its nearest days whatever order the records arrive in.
      */
     private int searchDiseaseDay(Entry e, int S) {
         int index;
